The gem purchase of boards is tested with only two comfortable balances: 80 gems for a board costing 50, and 30 gems for one costing 100. A shop that wrongly refuses a player holding exactly the price, or sells to one who is a single gem short, would pass. Nothing covers closing the board popup without buying, or buying two boards in a row. Please cover these cases, so that mistakes in spending gems or selecting a board show up. After a refusal, the tests should also confirm that the previously selected board is still selected. Keep every existing check.

The only test of gem-bought boards is boardBoughtWithGemsSpendsThemAndIsAppliedButTooFewGemsAreRefused. It inserts pirate and denim through IAMProductDao, sets the balance to 80 gems and buys the PIRATE board for 50. Then it tries the DENIM board for 100 with the 30 gems that remain. Both halves are useful, but both stand far from the point where the shop has to decide: the first has 30 gems to spare and the second lacks 70.

That distance matters because the decision is a comparison between a balance and a price, and comparisons usually go wrong at equality. Suppose the purchase code required the balance to be strictly greater than the price. With the present values, 80 is greater than 50 and 30 is not greater than 100, so every assertion would still hold. A player holding exactly 50 gems would nevertheless be refused a board that costs 50.

The opposite mistake is hidden in the same way. If the code let through a balance one gem below the price, the present test would still see 80 accepted and 30 refused. I therefore want one case at 50 gems and one at 49, both for the PIRATE board. The first must end with 0 gems and a recorded purchase. The second must keep all 49 gems and record nothing.

Two more gaps concern the sequence of actions rather than the amount. The test always taps the gem-currency button right after the popup opens, so it never shows that opening the popup costs nothing by itself. It also never completes two purchases, because the second attempt is meant to fail. A mistake that charges the wrong price on a second purchase, or leaves the first board selected, would pass unnoticed.

The last weakness is in the refusal check. A comment there says that the selection does not change, but the assertion only says that the selected board is not DENIM. If a refused purchase reset the selection to some default board, assertNotEquals would still be satisfied. Comparing with the board that was selected before the attempt states what the comment already promises.

The existing buyBoard is a local function inside that one test, and it captures home and popup from there. Copying it into each new case would repeat the popup call and both settle calls every time. I move it to the class and pass it the HomeActivity and the BoardTheme. I also separate the part that opens the popup, as openBoard, because the case that closes the popup needs to open it without tapping anything.

The helpers ask home for popupView at the moment of use instead of holding one view for the whole test. The present test reads it once and reuses it, and the activity probably returns the same view each time, so I expect no difference. The arguments to checkAndShowInventoryProductPopupView are otherwise the same, and so is the assertion that it returns true.

For the results I add assertBought and assertNotBought. assertBought keeps the three checks that the present test makes after a purchase: a single transaction for the board, of type REDEEM and with the expected quantity, and the board being selected. Using single() is important, since it fails for a duplicate transaction as well as for a missing one. assertNotBought checks that the board has no transaction and that the selection equals the value passed in.

I leave the gem balance out of both helpers. Each test asserts it directly after the action, where the arithmetic can be read next to the holdGems call. I also keep the product insertion and the balance setup inside each test, in the order the present test uses. A shared setup function would save a few lines, but it would separate the starting balance from the numbers that depend on it.

For the cases where nothing may be bought, I read the selected board after home() has run and before the popup opens. The expected value then does not depend on which board is the default. It also takes in whatever the home screen may do to the selection while it starts, so a difference afterwards can only come from the purchase flow.

The case that closes the popup starts with 80 gems, so a purchase would be affordable and a wrong charge could not be masked by a refusal. After hidePopup(false) and a settle, the balance must still be 80 and PIRATE must have no transaction. The same test then buys the board, and the balance must be 30 with one REDEEM of 50. This also shows that closing the popup does not stop the board from being offered again.

For two purchases in a row I start from 170 gems. PIRATE takes the balance to 120 and DENIM takes it to 20. These amounts distinguish the likely mistakes: charging 50 twice would leave 70, and charging 100 twice would not be affordable. Between the purchases DENIM must have no transaction, and at the end each board must have exactly one with its own price. The PIRATE transaction has to be checked again separately at the end, because assertBought also requires its board to be the selected one, and by then that is DENIM.

In the present test, the refusal now also goes through assertNotBought with PIRATE as the expected selection. The existing assertNotEquals for DENIM stays beside it, so no check is lost. The test keeps its name and its balances, because 80 and 30 remain reasonable examples of an ordinary purchase and an ordinary refusal.

What remains to be confirmed is how the shop really behaves at the boundary. I expect a balance equal to the price to be enough, since the price is what the board costs, and I expect settle() to be long enough for a second purchase, as it already is for the attempt that follows the first one. If the exact-balance case fails, the purchase code deserves a look before the expectation is changed. Two comments also need to follow the new cases: the opening comment, which lists what the tests cover, and the one above the boards, which speaks of a single board test with a balance of 80.

@@ -3,7 +3,8 @@
  * and the gem balance all faked. openStore seeds the server products and the Play product details,
  * opens the store by tapping the gem count, and waits until a Play price appears. Other tests
  * cover purchase recovery at app start, a real-money purchase that must stay unpaid unless its
- * signature verifies, and buying a board with gems. setUp marks the device online, and tearDown
+ * signature verifies, and buying boards with gems: balances above, at and below the price, two
+ * boards in a row, and a popup closed without buying. setUp marks the device online, and tearDown
  * resets the shared IAM state so products, gems and transactions do not carry over between tests.
  */
 package com.selrivio.inappmarket.ui.store
@@ -52,7 +53,7 @@
     private val gemsPack = product("gems_100", IAMProductType.GEMS, IAMCurrency.REAL_MONEY, quantity = 100, extra = 20)
     private val removeAds = product("remove_ads", IAMProductType.REMOVE_ADS_PRODUCT, IAMCurrency.REAL_MONEY, oneTime = true)
     /**
-     * The boards cost 50 and 100 gems, which the board test plays against a balance of 80.
+     * The boards cost 50 and 100 gems; each board test picks its balance around these prices.
      */
     private val pirate = product(BoardTheme.PIRATE.productId(), IAMProductType.BOARD, IAMCurrency.GEMS, price = 50)
     private val denim = product(BoardTheme.DENIM.productId(), IAMProductType.BOARD, IAMCurrency.GEMS, price = 100)
@@ -64,6 +65,36 @@
     fun tearDown() = IamTestSupport.reset()
 
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Opens the inventory popup for [board] without buying; the popup must open for its id. */
+    private fun openBoard(home: HomeActivity, board: BoardTheme) {
+        assertTrue(SelriVioSDK.getInstance().checkAndShowInventoryProductPopupView(board.productId(), home, home.popupView(), home, "home"))
+        settle()
+    }
+
+    /** Opens the popup for [board] and taps the gem-currency button, which tries to buy it. */
+    private fun buyBoard(home: HomeActivity, board: BoardTheme) {
+        openBoard(home, board)
+        home.popupView().findViewById<View>(R.id.llGemsCurrency).performClick()
+        settle()
+    }
+
+    private fun boardTransactions(board: BoardTheme) =
+        IAMTransactionDao.getTransactionListByProductIds(listOf(board.productId()))
+
+    /** One REDEEM transaction of [price] gems records the spend, and [board] is the selected one. */
+    private fun assertBought(board: BoardTheme, price: Long) {
+        val bought = boardTransactions(board).single()
+        assertEquals(IAMTransactionType.REDEEM, bought.transactionType())
+        assertEquals(price, bought.quantity)
+        assertEquals(board, BoardTheme.selectedBoard())
+    }
+
+    /** No transaction exists for [board], and [selected] is still the selected board. */
+    private fun assertNotBought(board: BoardTheme, selected: BoardTheme?) {
+        assertTrue(boardTransactions(board).isEmpty())
+        assertEquals(selected, BoardTheme.selectedBoard())
+    }
 
     /** The server lists the products, Play lists the real-money ones; the user taps the gems count on Home. */
     private fun openStore(): HomeActivity {
@@ -145,37 +176,89 @@
     }
 
     @Test
+    fun boardPopupClosedWithoutBuyingSpendsNothing() {
+        IAMProductDao.insertAll(listOf(pirate, denim))
+        IamTestSupport.holdGems(80)
+        val home = home()
+        val selected = BoardTheme.selectedBoard()
+
+        openBoard(home, BoardTheme.PIRATE)
+        home.hidePopup(false)
+        settle()
+        // The 80 gems would pay for the board, but the buy button was never tapped.
+        assertEquals(80L, gems())
+        assertNotBought(BoardTheme.PIRATE, selected)
+
+        // The board is still on offer afterwards and costs its price once.
+        buyBoard(home, BoardTheme.PIRATE)
+        assertEquals(30L, gems())
+        assertBought(BoardTheme.PIRATE, 50L)
+    }
+
+    @Test
     fun boardBoughtWithGemsSpendsThemAndIsAppliedButTooFewGemsAreRefused() {
         // Products go straight into the local DB, without the server sync, and the balance is set
         // to 80 gems.
         IAMProductDao.insertAll(listOf(pirate, denim))
         IamTestSupport.holdGems(80)
         val home = home()
-        val popup = home.popupView()
-        fun buyBoard(id: String) {
-            // The inventory popup must open for the board id; tapping the gem-currency button then
-            // buys the board.
-            assertTrue(SelriVioSDK.getInstance().checkAndShowInventoryProductPopupView(id, home, popup, home, "home"))
-            settle()
-            popup.findViewById<View>(R.id.llGemsCurrency).performClick()
-            settle()
-        }
-
-        buyBoard(BoardTheme.PIRATE.productId())
+        buyBoard(home, BoardTheme.PIRATE)
         // 80 minus the board's 50 leaves 30, and one REDEEM transaction of 50 records the spend.
         assertEquals(30L, gems())
-        val bought = IAMTransactionDao.getTransactionListByProductIds(listOf(BoardTheme.PIRATE.productId())).single()
-        assertEquals(IAMTransactionType.REDEEM, bought.transactionType())
-        assertEquals(50L, bought.quantity)
         // The bought board becomes the selected one.
-        assertEquals(BoardTheme.PIRATE, BoardTheme.selectedBoard())
+        assertBought(BoardTheme.PIRATE, 50L)
 
         home.hidePopup(false)
-        buyBoard(BoardTheme.DENIM.productId())
+        buyBoard(home, BoardTheme.DENIM)
         // 100 gems is more than the 30 held, so the balance stays 30, no transaction is written
         // and the selection does not change.
         assertEquals(30L, gems())
-        assertTrue(IAMTransactionDao.getTransactionListByProductIds(listOf(BoardTheme.DENIM.productId())).isEmpty())
+        assertNotBought(BoardTheme.DENIM, BoardTheme.PIRATE)
         assertNotEquals(BoardTheme.DENIM, BoardTheme.selectedBoard())
     }
+
+    @Test
+    fun boardCostingTheWholeBalanceIsBought() {
+        IAMProductDao.insertAll(listOf(pirate, denim))
+        IamTestSupport.holdGems(50)
+        val home = home()
+
+        buyBoard(home, BoardTheme.PIRATE)
+        // A balance equal to the price is enough and is spent to the last gem.
+        assertEquals(0L, gems())
+        assertBought(BoardTheme.PIRATE, 50L)
+    }
+
+    @Test
+    fun boardCostingOneGemMoreThanTheBalanceIsRefused() {
+        IAMProductDao.insertAll(listOf(pirate, denim))
+        IamTestSupport.holdGems(49)
+        val home = home()
+        val selected = BoardTheme.selectedBoard()
+
+        buyBoard(home, BoardTheme.PIRATE)
+        // The board costs 50, so all 49 gems are kept.
+        assertEquals(49L, gems())
+        assertNotBought(BoardTheme.PIRATE, selected)
+    }
+
+    @Test
+    fun boardsBoughtInARowEachSpendTheirOwnPrice() {
+        IAMProductDao.insertAll(listOf(pirate, denim))
+        IamTestSupport.holdGems(170)
+        val home = home()
+
+        buyBoard(home, BoardTheme.PIRATE)
+        assertEquals(120L, gems())
+        assertBought(BoardTheme.PIRATE, 50L)
+        // Buying one board records nothing for the other.
+        assertTrue(boardTransactions(BoardTheme.DENIM).isEmpty())
+
+        home.hidePopup(false)
+        buyBoard(home, BoardTheme.DENIM)
+        assertEquals(20L, gems())
+        // The later board takes over the selection; the first keeps its single transaction.
+        assertBought(BoardTheme.DENIM, 100L)
+        assertEquals(50L, boardTransactions(BoardTheme.PIRATE).single().quantity)
+    }
 }
